Audio capture for a media pipeline session is meant to be on only while no media is attached in the composer. Today that choice is made once, when the effect service host becomes ready. If someone attaches or removes media later in the session, capture keeps its earlier setting until another ready callback arrives.

Let the session's owner call `onComposerMediaChanged()` on the bridge so that capture follows the media currently attached. A call before any host is ready should be harmless, and it must not reset the permission status. What happens on the ready callback itself should stay as it is.

The rule is stated in the ready callback: audio capture is only enabled when no media is attached. The code evaluates it by asking `ComposerMediaChecker.getMedia` about `session.composerSource.getMediaData()`, comparing the result with null, and passing the boolean to `setCaptureEnabled`. That is a decision about state that can move, yet it is taken at a single moment. The bridge also holds on to nothing that would let it decide again: `effectController` is a parameter, and the only field around it is `session`.

Take a session whose composer is empty when the host becomes ready. `getMedia` gives null, so the component host receives `setCaptureEnabled(true)`. The user then attaches a video. Under the present lines nothing in this class reacts, and capture stays at true although the rule now says false. With the new entry point, the call after attaching reads the media again, finds it non-null, and sends `setCaptureEnabled(false)`. The reverse case works the same way: ready with a photo attached sends false, and removing the photo followed by the call sends true.

The simplest workaround would be for the owner to invoke `onEffectServiceHostReady` again with the same host. I don't want that, because the callback does more than audio. It attaches the host to the effect listener again, and it sets `session.permissionStatus` back to `NotDetermined`, which would throw away whatever status the session has reached by then. So the audio decision needs to stand on its own, shared by the ready callback and the new method, with the permission reset staying in the callback only.

I also have to choose what to remember. Keeping the `AudioPlatformComponentHost` looks tempting, since it is the object that takes the setting. But the existing code allows for a missing configuration, a missing provider and a null component host, and skips the setting in each case. If I stored only the component host and it was absent at ready time, later media changes would have nothing to act on. Keeping the `EffectServiceHost` and walking the chain each time means a component that turns up later still gets the right value on the next change.

Before any host is ready, the remembered field is null and the new method does nothing. Nothing is lost by that, because the ready callback reads the media present at that time anyway. When a second host becomes ready, it replaces the first one, so later changes go to the newest. I store it right after the listener has been attached, so an exception from attaching doesn't leave the bridge pointing at a host that was never hooked up.

Holding the host does lengthen its life to that of the bridge, or until the next host arrives. The listener is handed the same host and probably keeps it too, so I expect little practical difference, but whether a host can be torn down while the session goes on still has to be checked. As for threads, the field is plain and unsynchronised, so the method's comment asks callers to use the thread that delivers the other callbacks. Locking around `setCaptureEnabled` would mean holding a lock while calling into another component, which I would rather avoid.

Replacing one photo with another leads to the same value being sent twice. I leave that alone: remembering the last value would also need tracking which component host received it, and setting an unchanged boolean is probably harmless. The ready callback keeps its order as well: permission status first, then the media lookup, then the provider chain. Its result for any given host is what it is now. The class description needs a sentence about the retained host, since it currently describes the audio choice as something done only on readiness.

A test should use a fake component host that records its values. Ready with no media, then media attached and the method called, should record true then false; the reverse should record false then true. A call before readiness should record nothing and not throw. A further case should set the permission status to something else after readiness and confirm that the media call leaves it untouched. With two hosts made ready in turn, only the second should receive the later value. Finally, a host whose provider is null at readiness and present afterwards should get its setting on the next media change. The owner of the composer still has to make the call, so wiring it up there is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * services. Effect loading and loaded events go to a media logger created on each call. When an
  * effect service host is ready, the bridge attaches it to the session's effect listener, feeds
  * location data if location is enabled, resets the permission status and turns audio capture on or
- * off.
+ * off. The bridge keeps the latest ready host so that the audio capture choice can be made again
+ * when the media attached in the composer changes during the session.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 public final class MediaPipelineHostBridge implements MediaPipelineHostApi {
   /** Pointer back to Media Pipeline this hostApi is associated with*/
   public final MediaPipelineSession session;
+
+  /**
+   * Latest host reported as ready, or null until the first one arrives. The host is kept rather than
+   * its audio component, because that component may be missing when the host becomes ready.
+   */
+  private EffectServiceHost readyEffectServiceHost;
 
   public MediaPipelineHostBridge(MediaPipelineSession session) {
     this.session = session;
@@ -41,6 +48,7 @@
   public final void onEffectServiceHostReady(String sessionId, EffectServiceHost effectController) {
 
     session.effectListener.attachEffectServiceHost(session.effectSession, effectController, session.effectConfig);
+    readyEffectServiceHost = effectController;
 
     if (session.locationEnabled) {
       LocationServiceHolder locationServiceHolder =
@@ -59,14 +67,31 @@
     }
 
     session.permissionStatus = PermissionStatus.NotDetermined;
+    applyAudioCapture(effectController);
+  }
+
+  /**
+   * Makes the audio capture choice again for the media now attached in the composer. Call this when
+   * media is attached or removed during the session, on the thread that delivers the other callbacks
+   * of this class. Before a host is ready this does nothing, since the choice is made from the media
+   * present when the host arrives. The permission status is left alone.
+   */
+  public final void onComposerMediaChanged() {
+    if (readyEffectServiceHost != null) {
+      applyAudioCapture(readyEffectServiceHost);
+    }
+  }
+
+  private void applyAudioCapture(EffectServiceHost effectServiceHost) {
     // Audio capture is only enabled when no media is attached.
-    boolean mHost = ComposerMediaChecker.getMedia(session.composerSource.getMediaData()) == null;
-    AudioServiceProvider provider = effectController.mServicesHostConfiguration == null ? null
-        : effectController.mServicesHostConfiguration.audioServiceProvider;
+    boolean captureEnabled =
+        ComposerMediaChecker.getMedia(session.composerSource.getMediaData()) == null;
+    CameraProfile profile = effectServiceHost.mServicesHostConfiguration;
+    AudioServiceProvider provider = profile == null ? null : profile.audioServiceProvider;
     // As with location, a missing configuration or provider skips the audio setting.
     AudioPlatformComponentHost host = provider == null ? null : provider.getComponentHost();
     if (host != null) {
-        host.setCaptureEnabled(mHost);
+      host.setCaptureEnabled(captureEnabled);
     }
   }
 }
